A user module's file name is always the node name plus the configured extension, so the module can't describe a file on disk that uses any other extension. A file such as "Filter.cc" in a project configured for "c" is looked up as "Filter.c". The hint then reports it as missing, and a module created from that file is treated as disabled. Modules should be able to keep the extension of the file they were created from, remember it across saving and loading, and show it in the hint. Modules that use the configured extension must behave and save exactly as before.

Today the module's file name is built in one place. getFileNameWithExt joins getNodeName() with getProgNameExt(getExtType()). getProgNameExt asks Config.getDestExt for the extension of the given type. It prefixes a dot, or falls back to the superclass rule when the configured text is empty. Nothing in that chain knows what the real file on disk is called. The module only stores a directory in the "ProgDir" property, an extension type in FExt and a node name. The concrete extension is always recomputed from configuration.

That is fine for modules the tool generates itself. It breaks for modules created from a file that already exists. The project builds such a module with setParams(ExtT, extractFileNameOnly(RelPrjFile), extractFilePath(RelPrjFile)) and then marks it CreatedFromExtraFile. extractFileNameOnly most probably drops the extension, so whatever the file was really called is lost before it reaches this class. getProgEnabled then returns prjFileExists for getFileNameWithPath() on exactly those modules. The hint runs the same check and prints " - the file does not exist." when it fails. The project also collects getFileNameWithPath() into a list of module files. So one wrong extension makes the module disabled, mislabelled in the inspector and wrongly listed, all at once.

Take a project whose code extension is configured as "c" and an existing file "Sources\Filter.cc". Today the module gets node name "Filter" and directory "Sources\". getFileNameWithExt gives "Filter.c" and getFileNameWithPath ends in "Sources\Filter.c". prjFileExists is false, so getProgEnabled is false for the extra-file module. The hint contains "Filter.c - the file does not exist."

I want the module to carry an optional concrete extension that overrides the configured one. I keep it in a new public field, FFileExt. It is stored without the leading dot, and empty means no override. Other state of this class, such as FNeedGeneration, also lives in public fields with an F prefix that the project reads directly, so this fits. An empty default keeps every existing module, including those built by the constructor, on the old path.

The natural place for the override is getProgNameExt, because both getFileNameWithExt and, through it, getFileNameWithPath already go through it. The hint, getProgEnabled and the project's file list all pick up the right name without being touched. I apply the override only when the requested type equals getExtType(). getProgNameExt takes any TExtType and is an override of a superclass method, so the superclass or a subclass probably asks it for other types too, and those must keep the configured answers. A header sibling of a code file should still be ".h", not ".cc". The old body moves into getDefaultProgNameExt, unchanged, so the fallback logic exists once. setFileExt can then compare against it.

I considered detecting the real extension by probing the disk with prjFileExists for a few candidates. I reject that. It would be guesswork, it would make the file name depend on disk state at every call, and it would still not know which of two candidates the user meant. Recording the extension when the module is created from a known file is deterministic and can be stored.

setFileExt normalizes its input. It trims blanks and strips leading dots, so ".cc", "cc" and " .cc " all end up as "cc". If the result, with a dot in front, equals getDefaultProgNameExt(getExtType()) case-insensitively, the override is cleared. A module created from "Filter.c" in a "c" project therefore keeps no override and keeps following Config if the configuration changes later. The comparison uses the configuration at the moment of the call. An override set while the configured extension was "c" stays "cc" even if the configuration later becomes "cc", and that is harmless because both give the same name.

For callers there are two entry points. One is a four-argument setParams that runs the existing setParams and then setFileExt. The order matters: FExt has to be assigned first so that the default-extension comparison uses the new type. The other is setFileNameWithPath(AExt, FileName). It splits a full or project-relative name at the last '/' or '\' into directory and file name, then at the last dot into node name and extension, and forwards to the four-argument setParams. A dot at position 0 counts as part of the name, so ".hidden" has no extension. A trailing dot yields an empty extension, which means no override. A name without any separator gives an empty directory, and the existing setParams rule then keeps the current directory instead of resetting it. A file without an extension cannot be expressed. An empty override means "use the configured one", so such a module still gets the configured extension. I accept that limit rather than introduce a sentinel. The existing three-argument setParams stays exactly as it is, so the project's current calls compile and behave as before.

With the new entry point, the example above gives directory "Sources\", node name "Filter" and override "cc". getFileNameWithExt returns "Filter.cc" and the path ends in "Sources\Filter.cc". prjFileExists can find the file, so the extra-file module is enabled when the file is there. For "Sources\Filter.c" the override is cleared and the result is "Filter.c", the same as today.

Persistence has to follow, otherwise the name would revert after reopening a project. saveState writes an "FileExt" string only when the override is non-empty. A module without one writes exactly the keys it writes today, and states saved before this change contain no such key. loadState reads "FileExt" with an empty default, deliberately not with the current field as the flags do. If an object is reused for loading, a stale override must not survive loading a state that has none. The stored value is assigned directly, not through setFileExt, so the loaded name does not depend on the configuration at load time. _copy copies the field alongside FExt, so copied modules keep their file name.

The hint gains one extra line, separated by a carriage return like the others, and only when an override is active. It says which extension is kept from the disk instead of the configured one, so a user looking at the inspector understands why the shown name differs from the configured pattern. The existing existence check needs no change, because it already uses getFileNameWithPath.

The comments have to follow. The class comment describes the file name as node name plus an extension taken from Config or the superclass, which is no longer the whole truth. The comment in getProgNameExt moves with the body into getDefaultProgNameExt. In getProgEnabled I note that the checked name includes a kept extension.

Tests should pin these points. setFileNameWithPath(extCODE, "Sources\Filter.cc") with a configured "c" gives getFileNameWithExt "Filter.cc", and getProgNameExt for another type still gives its configured extension. "Sources\Filter.c" leaves getFileExt empty and saveState writes no "FileExt" key. ".cc", " cc " and "CC" against a configured "cc" all clear. A save-and-load round trip keeps "cc", and loading a state without the key into a module that had an override clears it. "Filter" without a separator keeps the directory set earlier, and ".hidden" becomes the node name with no override.

@@ -1,10 +1,12 @@
 /*
  * Models a user module file in a project: its location lives in the "ProgDir" property of
- * FPropList, and its file name is the node name plus an extension taken from Config or the
- * superclass. setPath writes the directory relative to the project directory, and getAbsolutePath,
- * getFileNameWithExt and getFileNameWithPath turn it back into a full path. That path is used by
- * the hint and by getProgEnabled. Flags and the extension persist through loadState and saveState,
- * and generate does nothing.
+ * FPropList, and its file name is the node name plus an extension. That extension is the one
+ * kept from an existing file when such an override is set, and otherwise is taken from Config or
+ * the superclass. setPath writes the directory relative to the project directory, and
+ * getAbsolutePath, getFileNameWithExt and getFileNameWithPath turn it back into a full path. That
+ * path is used by the hint and by getProgEnabled. setFileNameWithPath splits a full file name into
+ * directory, node name and kept extension. Flags, the extension type and the kept extension
+ * persist through loadState and saveState, and generate does nothing.
  */
 package com.lorridor.core.components;
 
@@ -26,6 +28,11 @@
     public boolean FGenUserModule;
     public boolean CreatedFromExtraFile;
     public PEtypes.TExtType FExt = PEtypes.TExtType.extHEADER;
+    /**
+     * Extension, without the leading dot, kept from an existing file on the disk. Empty when the
+     * extension follows Config or the superclass.
+     */
+    public String FFileExt = "";
 
     @Override
     public void _init() {
@@ -37,6 +44,7 @@
         super._copy(_origin);
         CreatedFromExtraFile = _origin.CreatedFromExtraFile;
         FExt = _origin.FExt;
+        FFileExt = _origin.FFileExt;
         FGenUserModule = _origin.FGenUserModule;
         FNeedGeneration = _origin.FNeedGeneration;
     }
@@ -66,6 +74,18 @@
 
     @Override
     public String getProgNameExt(PEtypes.TExtType ExtType) {
+        // A kept extension wins, but only for the module's own extension type; other types still
+        // follow the configured rule.
+        if ((FFileExt.length() != 0) && (ExtType == getExtType()))
+            return new StringBuilder(".").append(FFileExt).toString();
+        return getDefaultProgNameExt(ExtType);
+    }
+
+    /**
+     * Extension, with the leading dot, that the module gets for ExtType when no extension is kept
+     * from an existing file.
+     */
+    public String getDefaultProgNameExt(PEtypes.TExtType ExtType) {
         // An empty configured extension falls back to the superclass rule; otherwise a dot is
         // prefixed, so a configured "c" gives ".c".
         String Ext = Config.getDestExt(peSts, ExtType);
@@ -73,6 +93,29 @@
             return super.getProgNameExt(ExtType);
         else
             return new StringBuilder(".").append(Ext).toString();
+    }
+
+    /**
+     * Returns the extension kept from an existing file, without the leading dot, or an empty
+     * string when the extension follows Config or the superclass.
+     */
+    @NonNull
+    public String getFileExt() {
+        return FFileExt;
+    }
+
+    /**
+     * Keeps AFileExt as the extension of the module file. Surrounding blanks and leading dots are
+     * dropped. An extension equal to the default one, compared case-insensitively, clears the
+     * kept extension, so the module keeps following Config.
+     */
+    public void setFileExt(String AFileExt) {
+        String NewExt = AFileExt.trim();
+        while ((NewExt.length() != 0) && (NewExt.charAt(0) == '.'))
+            NewExt = NewExt.substring(1);
+        if (new StringBuilder(".").append(NewExt).toString().equalsIgnoreCase(getDefaultProgNameExt(getExtType())))
+            NewExt = "";
+        FFileExt = NewExt;
     }
 
     @NonNull
@@ -152,6 +195,9 @@
             // Extra hint lines are separated by a carriage return only.
             Result.append("\rThis user module can be generated with default content, if does not exist on the disk.");
         }
+        if (FFileExt.length() != 0) {
+            Result.append("\rThe extension \".").append(FFileExt).append("\" is kept from the file on the disk instead of the configured one.");
+        }
         if (CreatedFromExtraFile) {
             Result.append("\rThis user module was created from Processor Expert and later modified by the user.");
         }
@@ -169,6 +215,9 @@
         // The extension is read as an identifier string and mapped back through EXT_TYPE_2_IDSTR,
         // with the current FExt given to string2enum as the fallback.
         FExt = Utils_Text.string2enum(strg.loadString("ExtProgramType", PEtypes.EXT_TYPE_2_IDSTR[FExt.ordinal()]), PEtypes.EXT_TYPE_2_IDSTR, FExt);
+        // A missing key means no kept extension. Unlike the values above, the current field is not
+        // the default, so a kept extension does not survive loading a state without one.
+        FFileExt = strg.loadString("FileExt", "");
         return Result;
     }
 
@@ -185,6 +234,10 @@
         // The string is looked up in EXT_TYPE_2_IDSTR by the enum ordinal, the same table
         // loadState maps back through.
         Strg.saveString("ExtProgramType", PEtypes.EXT_TYPE_2_IDSTR[FExt.ordinal()].toString());
+        // Written only when an extension is kept, so a module without one saves the same keys as
+        // before.
+        if (FFileExt.length() != 0)
+            Strg.saveString("FileExt", FFileExt);
         return Result;
     }
 
@@ -197,11 +250,41 @@
         setNodeName(AProgName);
     }
 
+    /**
+     * Same as setParams, and also keeps AFileExt as the extension of the module file. It is set
+     * after FExt, so the comparison with the default extension uses the new type.
+     */
+    public void setParams(PEtypes.TExtType AExt, String AProgName, String FilePath, String AFileExt) {
+        setParams(AExt, AProgName, FilePath);
+        setFileExt(AFileExt);
+    }
+
+    /**
+     * Splits FileName at the last '/' or '\' into directory and file name, and the file name at
+     * its last dot into node name and extension, then sets them like the four-argument setParams.
+     * A name without a directory keeps the current directory. A name without an extension leaves
+     * the configured extension in use.
+     */
+    public void setFileNameWithPath(PEtypes.TExtType AExt, String FileName) {
+        int SepPos = Math.max(FileName.lastIndexOf('/'), FileName.lastIndexOf('\\'));
+        String Dir = FileName.substring(0, SepPos + 1);
+        String Name = FileName.substring(SepPos + 1);
+        String Ext = "";
+        int DotPos = Name.lastIndexOf('.');
+        // A dot at the very start belongs to the name, not to an extension.
+        if (DotPos > 0) {
+            Ext = Name.substring(DotPos + 1);
+            Name = Name.substring(0, DotPos);
+        }
+        setParams(AExt, Name, Dir, Ext);
+    }
+
     @Override
     public boolean getProgEnabled() {
         // Modules created from an extra file are enabled exactly when their file exists; all
         // others follow FGenUserModule. The ProgEnabled value loaded in loadState is not read
-        // here.
+        // here. The checked name carries a kept extension, if any, so such a file is found under
+        // its own name.
         if (CreatedFromExtraFile) {
             return Idea2Text.prjFileExists(peSts, getFileNameWithPath());
         } else
